The test class leaves G's force-stay setting off after the connecting-state test and keeps MainActivity.leaveAppDialog from earlier tests. Any test that runs after it starts from the wrong state. Every test should start with force stay on and no leave dialog.

The setup method resets only HomeFragment.connectionState, and its comment says so. It relies on Robolectric giving each test a fresh application and fresh preferences. Application statics are a different matter. They live in classes loaded by the sandbox classloader, which Robolectric reuses across tests for the same SDK. So backWhileConnectingWithForceStayAsksBeforeLeaving leaves two things behind: G with force stay off, because it calls G.setForceStay(false) near its end, and MainActivity.leaveAppDialog pointing at the dismissed leave dialog.

That test itself assumes force stay is on when it starts. If it runs a second time in the same sandbox, or another test is later written around the leave dialog, back at connectionState 1 finishes straight away. Then assertFalse(back()) fails for reasons that have nothing to do with MainActivity. The stale leaveAppDialog is subtler. If the first back ever stopped creating a dialog, `wait` would pick up the old dismissed one and fail on isShowing instead of saying no dialog was made.

I'll reset both statics in the setup method, next to connectionState: G.setForceStay(true) and MainActivity.leaveAppDialog = null. I'm not restoring them at the end of the one test, because that skips the cleanup whenever an assert fails mid-test. Both names are already used directly in this class, so no new import is needed. The setup comment has to change, since it would no longer be true that only connectionState is reset.

With the reset in place, the test can be sharper. Before the first back it asserts that leaveAppDialog is null, so the `wait` dialog is known to come from this press. At the end, with force stay off and connectionState 1, back returns true. I'll also assert that leaveAppDialog is still the same `leave` object, which shows that no new dialog was built on the way out.

Today a second run in the same sandbox enters the test with force stay false, and the first assertFalse(back()) gets true. After the reset, every run starts with force stay true and a null dialog.

@@ -55,11 +55,14 @@
 
     @Before
     public void reset() {
-        // Only connectionState is reset by hand; each test writes the preference keys it needs, on
-        // the fresh application Robolectric gives every test.
+        // Statics outlive a test in Robolectric's sandbox, so connectionState, the force-stay
+        // setting and the leave dialog are reset by hand; each test writes the preference keys it
+        // needs, on the fresh application Robolectric gives every test.
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         HomeFragment.connectionState = 0;
+        G.setForceStay(true);
+        MainActivity.leaveAppDialog = null;
     }
 
     /**
@@ -257,6 +260,8 @@
     public void backWhileConnectingWithForceStayAsksBeforeLeaving() {
         launch();
         HomeFragment.connectionState = 1;
+        // No dialog is left over from an earlier test, so the one read next comes from this press.
+        assertNull(MainActivity.leaveAppDialog);
         assertFalse(back());
         Dialog wait = MainActivity.leaveAppDialog;
         assertTrue(wait.isShowing());
@@ -277,6 +282,9 @@
         G.setForceStay(false);
         HomeFragment.connectionState = 1;
         assertTrue(back());
+        // Without force stay the press leaves directly and builds no new dialog.
+        assertSame(leave, MainActivity.leaveAppDialog);
+        assertFalse(leave.isShowing());
     }
 
     /**
